When the annotation style popup shows a selected style as unchecked, or a row keeps a stale style, the log says nothing about why. A selected entry that matches no menu entry is silently ignored, and so is a row bound without an item. Both cases should leave a warning with enough detail to diagnose them, while the popup itself looks and behaves as it does now.

createItems builds one Model per menuList entry and sets its selected flag with selectList.contains(it), which compares the whole pair. The lookup only runs from the menu side, so a selectList entry that equals no menu pair is never examined. No row is checked for it, and the popup looks the same as if the user had selected nothing. The second silent case is in onBindViewHolder, where a null item returns immediately and the annotation view keeps whatever it showed before. Both cases produce a wrong-looking row with no trace of the cause.

Take menuList with the pairs (10, 1) and (11, 2), and selectList with (12, 2). Today contains gives false for both menu pairs, so the row with style 2 stays unchecked and nothing is logged, even though style 2 appears in the selection. With the change the rows come out the same, but a warning lists (12, 2) as selected without a row and prints both menu pairs beside it. The differing first value is then obvious. If selectList holds (11, 2) instead, that row is checked and no warning appears.

I run the check from the selection side, with the same whole-pair equality that decides the checked state. Comparing only the second value would hide exactly the mismatch in the example, and changing contains itself would alter which rows are checked, which is a different decision. Comparing the number of checked rows with the size of selectList is also weaker, because duplicate pairs would distort the counts and the offending entry would not be named. The whole menu goes into the message because the unmatched entry alone does not show what it was compared with.

For the null item I keep the early return and put the warning in front of it, with the position and the adapter's itemCount. For position 3 in an adapter of 5 rows, the present code returns without a word, while the new code logs row 3 of 5 and then returns, still touching neither viewModel nor the annotation view. I do not log every successful bind, since that would bury the two abnormal cases. Both messages go through the platform Log class at warning level under one short tag.

An empty selectList yields no unmatched entries, so the ordinary unfiltered popup stays quiet. An empty menuList with a non-empty selection warns about every selected entry, which is right because none of them has a row. AnnotationStyleFilterViewModel creates the popup and calls show on it directly, and neither the constructor nor show needs to change for that. A test should pin down that a mismatched pair gives one warning containing that pair, that matching or empty selections give none, and that the checked flags are the same as before. Whether the view model can legitimately keep selections outside the current menu still has to be checked; if it can, the warning level is probably too high for that case.

@@ -9,6 +9,7 @@
 package com.vallezo.galaxy.booxreader.account.ui.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +63,25 @@
         // Each menuList entry is a pair, and its second value becomes the row's style. Selection
         // compares the whole pair against selectList, so two entries with the same style can
         // differ in checked state.
-        return filterViewModel.menuList.map {Model(it.second).apply {
+        val items = filterViewModel.menuList.map {Model(it.second).apply {
             selected.set(filterViewModel.selectList.contains(it))
         }}
+        logUnmatchedSelections()
+        return items
+    }
+
+    /**
+     * Warns about selectList entries that equal no menuList entry. Such an entry checks no row, so
+     * the popup looks as if it had never been selected.
+     */
+    private fun logUnmatchedSelections() {
+        val unmatched = filterViewModel.selectList.filterNot { filterViewModel.menuList.contains(it) }
+        if (unmatched.isEmpty()) {
+            return
+        }
+        // The menu entries are logged too, so a pair that differs in one value only is easy to spot.
+        Log.w(LOG_TAG, "Selected entries without a row: $unmatched, " +
+            "menu entries: ${filterViewModel.menuList.joinToString()}")
     }
 
     private fun setupViews() {
@@ -100,7 +117,10 @@
             item: Model?
         ) {
             // A null item returns early, so the annotation view keeps whatever it last showed.
-            item?:return
+            if (item == null) {
+                Log.w(LOG_TAG, "No item for row $position of $itemCount, the row is left as it was")
+                return
+            }
             holder.binding.viewModel = item
             // The select value is read from the model's flag only when the row binds, so a later
             // change to the flag is not reflected until the row binds again.
@@ -127,4 +147,8 @@
      * Holds the style value that onBindViewHolder passes to the annotation view.
      */
     inner class Model(val style: Int) : ListViewModel()
+
+    private companion object {
+        const val LOG_TAG = "AnnotationStyleFilter"
+    }
 }
